When the system recreates the login screen, for example after a rotation or after the process is killed in the background, a fresh first screen is stacked on top of the restored ones. The page index, typed text, phone and extra data that the screens share are lost as well. Recreation should bring the user back to the screen they were on, with those values intact and that screen loaded. Extra data only has to survive when it is a Parcelable or a simple value. A screen opened with a result callback should close and reveal its opener, because the callback cannot survive.

I start from what initViews does today. It registers the back stack listener, reads action from the intent, builds a first fragment from it, and adds that fragment to R.id.login_fragments with a back stack entry. Nothing there asks whether fragments already exist. initViews is probably called from the base class's onCreate, so it runs again for every new instance of the activity, including one that the system recreates from saved state.

In that recreated instance, FragmentManager has already restored its fragments and its back stack during super.onCreate, provided that the base class passes the bundle on, which I still have to check. The unconditional add then puts one more screen on top. The user leaves the app halfway through a login, comes back, and lands on the first screen again, with the real one hidden underneath.

Take action 5 and a user who has moved on through showFragment("SetPasswordFragment", 2). The stack holds LoginVerifyFragment_5 and SetPasswordFragment_2. After a recreation, the present lines add a second LoginVerifyFragment_5, so there are three entries and two fragments with the same tag. With the new lines, backStackEntryCount is 2 when initViews looks at it, nothing is added, and SetPasswordFragment_2 stays on top.

The second half of the problem is the state that the screens share through the activity. pageIndex starts at 0 and extraText and extraData start at null in each new instance. phone and inputText are also properties of the instance, so they fall back to whatever construction gives them. If pageIndex is 3 and extraText is "abc" before the recreation, the restored screens find 0 and null today. They find 3 and "abc" once these values travel through the saved instance state.

The time of the restore matters. onRestoreInstanceState runs after onStart, and restored fragments get their views during onStart, so a fragment that reads inputText while it sets up its views would still see the old default. I therefore override onCreate and copy the values back before calling super.onCreate. Reading my own keys from the bundle at that point is safe, since the platform has already given the bundle its class loader.

giftUrl and info need different treatment. They are assigned only inside the branch that builds the fragment for action 13, so skipping the fragment would leave both null in a recreated activity. The intent survives recreation, so there is no reason to save them. I read them in initViews whenever action is 13, whether or not a first screen is opened. The choice of the first fragment does not change: 1 opens WechatFragment, 5 and 13 open LoginVerifyFragment, and anything else depends on login_type.

The listener that showFragment passes to setListener2 is the awkward case. It is a lambda that belongs to the old activity instance and cannot go into a bundle. A restored fragment that was opened for a result would finish its work and have nobody to tell. I could leave such a screen open, but the user would then complete it with no effect, which is worse than opening it again. So I close it, together with anything stacked above it, and the screen that opened it comes back to the top.

For that I have to know which entries were opened with a listener. showFragment records realTag when it creates a fragment with a listener, and it removes the tag when it creates one without, so a stale record cannot close a screen that was later opened plainly. The recorded tags are saved with the other values. I also give each back stack entry the fragment's tag as its name, where today every entry gets the null backStackName. Position in the fragment list would be a weaker key, because it holds only as long as every fragment has exactly one entry.

As an example, suppose showFragment("VerifyFragment", 2, listener) is called from LoginVerifyFragment_5. Today a recreation gives three entries, and the middle one is a VerifyFragment whose callback is gone. In the new code, the search finds VerifyFragment_2 at index 1 and pops it inclusively, and one entry remains. LoginVerifyFragment_5 is on top and no new first screen is added.

The order inside initViews is deliberate. The pop uses popBackStackImmediate, so the entry count is already correct when I decide whether a first screen is needed. If the pop empties the stack, the first screen is opened as on a normal start. The back stack listener is registered only after this, because otherwise the pop would call onLazyLoad on a fragment whose view does not exist yet. Registering it after the first commit is harmless, since commitAllowingStateLoss only schedules the transaction.

Restoring a back stack does not notify the back stack listener. On a normal start the first add triggers it and the top fragment gets onLazyLoad, but a restored top fragment would get no such call from here. I move the body of the listener into a function and call it from onPostCreate when the stack was restored. By then onStart has run and the views exist. On a normal start onPostCreate does nothing more, so the first screen is not loaded twice.

extraData is declared as Any?, so not every value can be saved. Accepting everything that is Serializable looks generous, but a list counts as Serializable even when its elements do not, and writing such a bundle throws while the app goes to the background. I save a Parcelable, a String, a number or a Boolean and leave out the rest, which comes back as null just as it does today. The comment on the property says so, and a screen that stores another type there would need its own solution.

What callers use stays compatible. showFragment keeps its signature and still reuses a fragment that it finds by tag, and the shared properties keep their names and types. LoginPasswordFragment, LoginVerifyFragment and the other screens typed to LoginActivity need no change for this. I do rely on putArguments storing "type" in the fragment's real arguments, which is probably so but has to be checked, because otherwise a restored screen would lose its type.

A test should launch the activity with action 5, open SetPasswordFragment with type 2, set pageIndex, inputText, phone, extraText and a String in extraData, and then recreate the activity. It should find two entries, the same top tag, all five values, and one onLazyLoad call from the activity on the top fragment. A second case opens VerifyFragment with a listener and expects only its opener after the recreation. A third uses action 13 and checks giftUrl and info. A plain launch should still give exactly one entry for each action.

@@ -5,13 +5,18 @@
  * already in the stack by popping the entries above it. At start it may read install parameters
  * through ShareInstall to set AppConfig.channel. The init block loads country data and a phone
  * regex from SharedPrefs for isValidPhone, and sendLoginBroadcast announces success and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When the system recreates the activity, the restored back stack is kept
+ * instead of opening a first fragment again, and the values that the screens share through this
+ * class come back from the saved instance state.
  */
 package com.dratavia.abc.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dratavia.abc.AppConfig
 import com.dratavia.abc.BaseActivity
@@ -24,43 +29,35 @@
 import com.sh.sdk.shareinstall.ShareInstall
 import com.sh.sdk.shareinstall.listener.AppGetInfoListener
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.Serializable
 import java.util.regex.Pattern
 
 class LoginActivity :
     BaseActivity<Presenter>(), AppGetInfoListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The shared values are copied back first, because super.onCreate already recreates the
+        // fragments that read them.
+        if (null != savedInstanceState) restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
+        action = intent.getIntExtra("action", 0)
+        // The intent survives a recreation, so these extras are read again and never saved.
+        if (action == 13) {  //携带礼品地址
+            giftUrl = intent.getStringExtra("meetGiftUrl")
+            info = intent.getStringExtra("info")
+        }
+
+        // After a recreation the back stack is already filled here, and a first fragment is only
+        // needed when nothing is left of it.
+        closeScreensWithLostListener()
+        restored = supportFragmentManager.backStackEntryCount > 0
+        if (!restored) openFirstFragment()
+
         // After every back stack change, the top fragment gets onLazyLoad, so a screen revealed by
-        // a pop reloads; the cast requires every fragment here to be a BaseFragment.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fs = supportFragmentManager.fragments
-            if (fs.isNotEmpty()) {
-                val f = supportFragmentManager.fragments.last() as BaseFragment<*, *>
-                f.onLazyLoad()
-            }
-        }
-
-        action = intent.getIntExtra("action", 0)
-        // Action 13 also keeps the gift URL and info extras, and both 13 and 5 open verification.
-        // Any other value, including the default 0, opens the password screen only when the saved
-        // login_type is "psw".
-        val loginFragment = when (action) {
-            1 -> WechatFragment()  //微信授权
-            13 -> {  //携带礼品地址
-                giftUrl = intent.getStringExtra("meetGiftUrl")
-                info = intent.getStringExtra("info")
-                LoginVerifyFragment()
-            }
-            5 -> LoginVerifyFragment()  //验证码登录
-            else -> if (SharedPrefs.getString("login_type") == "psw")
-                LoginPasswordFragment() else LoginVerifyFragment() //密码登录
-        }
-        // The tag uses the same "<name>_<type>" format as showFragment, so
-        // showFragment("LoginVerifyFragment", 5) finds the first screen when action was 5.
-        loginFragment.putArguments(Pair("type", action))
-        supportFragmentManager.beginTransaction()
-            .add(R.id.login_fragments, loginFragment, "${loginFragment::class.java.simpleName}_$action")
-            .addToBackStack(backStackName)
-            .commitAllowingStateLoss()
+        // a pop reloads. This is registered after the pops above, whose fragments have no view yet.
+        supportFragmentManager.addOnBackStackChangedListener { loadTopFragment() }
 
         try {
             // Install parameters are queried only while the stored ShareInstall flag is true, and
@@ -74,6 +71,53 @@
             if (supportFragmentManager.fragments.size == 1) finish()
             else supportFragmentManager.popBackStack()
         }
+    }
+
+    private fun openFirstFragment() {
+        // Both 13 and 5 open verification. Any other value, including the default 0, opens the
+        // password screen only when the saved login_type is "psw".
+        val loginFragment = when (action) {
+            1 -> WechatFragment()  //微信授权
+            5, 13 -> LoginVerifyFragment()  //验证码登录
+            else -> if (SharedPrefs.getString("login_type") == "psw")
+                LoginPasswordFragment() else LoginVerifyFragment() //密码登录
+        }
+        // The tag uses the same "<name>_<type>" format as showFragment, so
+        // showFragment("LoginVerifyFragment", 5) finds the first screen when action was 5.
+        val tag = "${loginFragment::class.java.simpleName}_$action"
+        loginFragment.putArguments(Pair("type", action))
+        supportFragmentManager.beginTransaction()
+            .add(R.id.login_fragments, loginFragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The cast requires every fragment here to be a BaseFragment.
+     */
+    private fun loadTopFragment() {
+        val fs = supportFragmentManager.fragments
+        if (fs.isNotEmpty()) {
+            val f = fs.last() as BaseFragment<*, *>
+            f.onLazyLoad()
+        }
+    }
+
+    /**
+     * A listener passed to showFragment cannot be saved, so a restored screen that had one could
+     * no longer deliver its result. The lowest such screen is closed with everything above it,
+     * which leaves the screen that opened it on top.
+     */
+    private fun closeScreensWithLostListener() {
+        val manager = supportFragmentManager
+        for (i in 0 until manager.backStackEntryCount) {
+            val name = manager.getBackStackEntryAt(i).name
+            if (null != name && listenerTags.contains(name)) {
+                manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                break
+            }
+        }
+        listenerTags.clear()
     }
 
     /**
@@ -104,18 +148,65 @@
      * install-parameter query.
      */
     private var shareInstall = SharedPrefs.getBoolean("ShareInstall", true)
-    private val backStackName = null
+
+    /**
+     * Tags of the fragments that showFragment created with a listener.
+     */
+    private val listenerTags = ArrayList<String>()
+
+    /**
+     * True when initViews found screens that FragmentManager had restored.
+     */
+    private var restored = false
     var info: String? = null
         private set
     var pageIndex = 0
     var giftUrl: String? = null
         private set
     private var action = 0
+
+    /**
+     * Survives a recreation of the activity only as a Parcelable, String, number or Boolean; any
+     * other value is null afterwards.
+     */
     var extraData: Any? = null
     var extraText: String? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_login
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not notify its listener, so the top screen is loaded here,
+        // where the restored fragments have their views.
+        if (restored) loadTopFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_INPUT_TEXT, inputText)
+        outState.putString(KEY_EXTRA_TEXT, extraText)
+        outState.putStringArrayList(KEY_LISTENER_TAGS, ArrayList(listenerTags))
+        // Other Serializable types are left out: a list may hold elements that cannot be written,
+        // and that would throw while the state is being saved.
+        val data = extraData
+        when (data) {
+            is Parcelable -> outState.putParcelable(KEY_EXTRA_DATA, data)
+            is String, is Number, is Boolean ->
+                outState.putSerializable(KEY_EXTRA_DATA, data as Serializable)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        pageIndex = state.getInt(KEY_PAGE_INDEX, pageIndex)
+        phone = state.getString(KEY_PHONE, phone)
+        inputText = state.getString(KEY_INPUT_TEXT, inputText)
+        extraText = state.getString(KEY_EXTRA_TEXT)
+        extraData = state.get(KEY_EXTRA_DATA)
+        state.getStringArrayList(KEY_LISTENER_TAGS)?.let { listenerTags.addAll(it) }
     }
 
     override fun onRegisterSuccess() {
@@ -200,9 +291,12 @@
             }
             target.putArguments(Pair("type", extra))
             target.setListener2(listener)
+            // The tag may still be recorded from an earlier screen that has been closed since.
+            listenerTags.remove(realTag)
+            if (null != listener) listenerTags.add(realTag)
             supportFragmentManager.beginTransaction()
                 .add(R.id.login_fragments, target, realTag)
-                .addToBackStack(backStackName)
+                .addToBackStack(realTag)
                 .commitAllowingStateLoss()
         } else {
             // Every entry above the found fragment is popped: with 4 entries and the fragment at
@@ -236,4 +330,14 @@
     override fun createPresenter(): Presenter? {
         return null
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PAGE_INDEX = "login_page_index"
+        private const val KEY_PHONE = "login_phone"
+        private const val KEY_INPUT_TEXT = "login_input_text"
+        private const val KEY_EXTRA_TEXT = "login_extra_text"
+        private const val KEY_EXTRA_DATA = "login_extra_data"
+        private const val KEY_LISTENER_TAGS = "login_listener_tags"
+    }
 }
